The collision tests only cover the start and the end of a contact. Every handler they register leaves the two callbacks between begin and separate empty, so nothing would fail if the binding called them at the wrong time, in the wrong order or not at all. The separate callback's shapes and data are never checked either.

Please cover the whole life of a contact: accepted, rejected at the start, refused step by step, and a sensor overlap. Also cover two contacts at once and a pair that no handler names. Existing checks must stay at least as strict.

The binding's collision handler registration takes four callback names followed by a data object. The two registrations in the tests fill in the first name, and one of them also the fourth. The second and third are null both times. In Chipmunk's own order those would be pre-solve and post-solve, called in each step of a contact, before and after the solver. I infer that meaning from the position of the arguments, and it has to be confirmed when the tests first run against the native library.

The recording is also thinner than it looks. The begin callback appends four separate items to calls: its tag, the data of both shapes and the handler's data. The separate callback appends only its tag. If separate received its shapes swapped or lost the user data, the rejecting test would still pass. The accept callback keeps only the second shape's data, so the first shape and the data argument go unchecked in the sensor test.

The flat list becomes a real obstacle once there are callbacks in every step. With three steps of contact, four loose items per call run together, and counting how often one callback fired for one pair is awkward. I therefore want one entry per call, itself a list of the callback's name, both shapes' data and the handler's data. A single record helper builds it for every contact callback, which keeps the shape lookup in one place.

For the rejecting test, the present expectation is "begin", "ground", "ball", "user", "separate" as five items. Afterwards it is two entries: begin with ground, ball and user, then separate with the same three. Everything compared before is still compared, in the same order, and the arguments of separate are now compared as well. I also fill in the two middle callbacks there, so the exact list shows that a contact rejected at the start reaches neither of them.

For the sensor test, the present list holds just "sensor". Afterwards it holds one entry with accept, ball, sensor and null. The null matters: that registration passes no data, and I want to keep exercising that case rather than supply a value to suit the helper. List.of throws on null elements, so the recorder uses Arrays.asList, and so does this one expectation. The velocity check of about -166.67 after ten steps stays as it is.

For an accepted contact I want the exact sequence, so the start must not depend on when a falling ball happens to land. A circle of radius 10 with its centre at 9.5 overlaps the ground from the outset, which puts the beginning in the first step. Three steps should then record accept once, followed by three pairs of preSolve and postSolve. The overlap is shallow, so the solver should ease the ball out slowly and not throw it off the ground.

The end of that contact needs a cause. Setting the body's position to y 100 lifts it clear, and over five more steps it falls only a few units. Exactly one separate entry should follow, with no further solving. I let five steps pass rather than one because the point is that it comes once, and I do not want to tie the test to the very step in which the library notices.

Refusing in pre-solve differs from rejecting in begin. A begin that returns 0 settles the matter for the whole overlap, whereas a pre-solve callback is asked again in each step. The ball should still fall below -20, but the record has to show accept, then several refusals, then separate, and no postSolve. I do not pin the exact number of refusals, since it follows from the integration order inside the library. Requiring more than one, and that the total is that number plus two, is strict enough.

A sensor overlap has the same shape even though its pre-solve callback returns 1: begin, one pre-solve per step, separate, and nothing solved. One assertion helper can serve both cases, taking the name of the pre-solve callback. The ball then goes on to the ground. I run 90 steps so that it has time to settle at 10 after a fall from 100, because a fast landing sinks in deeper and is corrected gradually. That also shows that the ball's contact with the ground does not leak into the sensor's handler.

A handler should act only on its own pair of types. Two balls start at 15, at x -40 and 40, one with Type.none and one with Type.ball, while the handler for ground and ball rejects. The first has to rest near 10 and the second has to drop below -20, with only the second one's begin and separate recorded. If the binding confused the types, both balls would fall or both would rest.

Two balls of the same type check the opposite: one handler, two independent contacts. The left one starts at 9.5 and the right one at 15, so after one step only the left has entries. After 30 steps the left should have 30 preSolve and 30 postSolve entries, and the right fewer but equal numbers of each. I count here instead of comparing the full list, because the order in which the library visits the two pairs within a step is not something the tests should fix.

Telling the two apart needs different shape data, while ball always sets "ball". A second form of ball with a name does that, and the existing three-argument form passes "ball" on, so the calls already in the tests keep their meaning. The sensor's set-up moves into a helper because two tests now need it, with the same body, radius, type and data.

I considered separate recording callbacks for each test, but the binding looks callbacks up by method name, so each test would add several nearly identical public static methods. A small fixed set is easier to follow: begin rejects, accept accepts, preSolve lets the contact be solved, refuse does not, and postSolve and separate only record. The watch helper registers all four slots every time, so a callback that should have stayed quiet shows up in the list.

I leave the space argument of the contact callbacks unchecked. Whether the binding hands over the same Java object or a fresh wrapper there still has to be checked, and guessing would make a brittle test. The opening comment says that each assertion compares the exact order of what was recorded, which stops being true once some tests count entries, so it has to say both and describe what a contact entry holds.

@@ -3,8 +3,9 @@
  * -500 and a static ground segment along y 0, adds circle bodies, steps at 1/30 s and checks
  * positions, velocities, queries and callbacks. The callbacks are static methods that the binding
  * finds by class and method name. They append to the shared list calls, which setUp clears, so
- * each assertion compares the exact order of what was recorded. tearDown frees whichever space the
- * test left in the field.
+ * the assertions can compare the exact order of what was recorded, or count entries where the
+ * order is up to the library. A contact callback appends one entry per call: its name, the data of
+ * both shapes and the handler's data. tearDown frees whichever space the test left in the field.
  */
 package com.hg.android.chipmunk;
 
@@ -16,6 +17,8 @@
 import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -69,12 +72,19 @@
 	 * sits centred on the body.
 	 */
 	cpBody ball(float x, float y, Type type) {
+		return ball(x, y, type, "ball");
+	}
+
+	/**
+	 * The same ball with shape data of its own, for tests that tell two of them apart.
+	 */
+	cpBody ball(float x, float y, Type type, String name) {
 		cpBody body = cpBody.cpBodyNew(1, Float.POSITIVE_INFINITY);
 		cpSpace.cpSpaceAddBody(space, body);
 		body.setP(x, y);
 		cpShape shape = cpShape.cpCircleShapeNew(body, 10, new CGPoint());
 		shape.setCollision_type(type);
-		shape.setData("ball");
+		shape.setData(name);
 		cpSpace.cpSpaceAddShape(space, shape);
 		return body;
 	}
@@ -84,6 +94,51 @@
 	 */
 	void step(int n) {
 		for (int i = 0; i < n; i++) cpSpace.cpSpaceStep(space, 1 / 30f);
+	}
+
+	/**
+	 * Adds a sensor of radius 20 centred at (0, 60), which spans y 40 to 80. The boat that carries
+	 * it is never added to the space, so it stays where it is put.
+	 */
+	void addSensor() {
+		cpBody boat = cpBody.cpBodyNew(1, Float.POSITIVE_INFINITY);
+		boat.setP(0, 60);
+		cpShape sensor = cpShape.cpCircleShapeNew(boat, 20, new CGPoint());
+		sensor.setSensor(true);
+		sensor.setCollision_type(Type.sensor);
+		sensor.setData("sensor");
+		cpSpace.cpSpaceAddShape(space, sensor);
+	}
+
+	/**
+	 * Registers a handler with all four callbacks filled in, so that one which should have stayed
+	 * quiet shows up in calls.
+	 */
+	void watch(Type a, Type b, String begin, String preSolve) {
+		cpSpace.cpSpaceAddCollisionHandler(space, a, b, cpSpaceTest.class, begin, preSolve, "postSolve", "separate", "user");
+	}
+
+	/**
+	 * What a contact callback records when its handler was registered by watch.
+	 */
+	static List<Object> entry(String callback, String a, String b) {
+		return List.of(callback, a, b, "user");
+	}
+
+	static int times(String callback, String a, String b) {
+		return Collections.frequency(calls, entry(callback, a, b));
+	}
+
+	/**
+	 * One accept, then the pre-solve callback in each of several steps, then one separate, and
+	 * nothing else, so in particular no postSolve.
+	 */
+	static void assertAcceptedButNeverSolved(String preSolve, String a, String b) {
+		int steps = times(preSolve, a, b);
+		assertTrue(steps > 1);
+		assertEquals(steps + 2, calls.size());
+		assertEquals(entry("accept", a, b), calls.get(0));
+		assertEquals(entry("separate", a, b), calls.get(calls.size() - 1));
 	}
 
 	static CGPoint p(cpBody body) {
@@ -138,15 +193,15 @@
 	@Test
 	public void aRejectingBeginHandlerLetsTheShapesPassAndSeparateFollows() {
 		// the callback gets the shapes in the order of the registration, here the reverse of Chipmunk's
-		cpSpace.cpSpaceAddCollisionHandler(space, Type.ground, Type.ball, cpSpaceTest.class, "begin", null, null, "separate", "user");
+		watch(Type.ground, Type.ball, "begin", "preSolve");
 		// Starting at 15, the circle's bottom is at 5, so it falls into the segment within the
 		// first steps.
 		cpBody body = ball(0, 15, Type.ball);
 		step(30);
 		assertTrue(p(body).y < -20);
-		// begin adds four entries (its tag, the data of both shapes, the handler's data), and
-		// separate adds its tag once the ball has passed fully below the ground.
-		assertEquals(List.of("begin", "ground", "ball", "user", "separate"), calls);
+		// begin is asked once for the whole overlap, and separate follows once the ball has passed
+		// fully below the ground. A rejected contact reaches neither preSolve nor postSolve.
+		assertEquals(List.of(entry("begin", "ground", "ball"), entry("separate", "ground", "ball")), calls);
 	}
 
 	/**
@@ -154,46 +209,140 @@
 	 * 10.
 	 */
 	public static int begin(cpArbiter arb, cpSpace space, Object data) {
+		record("begin", arb, data);
+		return 0;
+	}
+
+	public static void separate(cpArbiter arb, cpSpace space, Object data) {
+		record("separate", arb, data);
+	}
+
+	/**
+	 * Returning 1 lets this step's contact be solved.
+	 */
+	public static int preSolve(cpArbiter arb, cpSpace space, Object data) {
+		record("preSolve", arb, data);
+		return 1;
+	}
+
+	/**
+	 * A pre-solve callback too, but returning 0 keeps the contact from being solved in this step.
+	 */
+	public static int refuse(cpArbiter arb, cpSpace space, Object data) {
+		record("refuse", arb, data);
+		return 0;
+	}
+
+	public static void postSolve(cpArbiter arb, cpSpace space, Object data) {
+		record("postSolve", arb, data);
+	}
+
+	/**
+	 * Arrays.asList because the data is null when the handler was registered without any.
+	 */
+	static void record(String callback, cpArbiter arb, Object data) {
 		cpShape a = new cpShape();
 		cpShape b = new cpShape();
 		cpArbiter.cpArbiterGetShapes(arb, a, b);
-		calls.addAll(List.of("begin", a.data(), b.data(), data));
-		return 0;
-	}
-
-	public static void separate(cpArbiter arb, cpSpace space, Object data) {
-		calls.add("separate");
+		calls.add(Arrays.asList(callback, a.data(), b.data(), data));
+	}
+
+	@Test
+	public void anAcceptedContactIsSolvedInEveryStepUntilItEnds() {
+		watch(Type.ground, Type.ball, "accept", "preSolve");
+		// At 9.5 the circle already overlaps the ground, so the contact starts in the first step.
+		cpBody body = ball(0, 9.5f, Type.ball);
+		step(3);
+		List<Object> expected = new ArrayList<>();
+		expected.add(entry("accept", "ground", "ball"));
+		for (int i = 0; i < 3; i++) {
+			expected.add(entry("preSolve", "ground", "ball"));
+			expected.add(entry("postSolve", "ground", "ball"));
+		}
+		assertEquals(expected, calls);
+		// Lifted clear of the ground, the ball ends the contact once and is not solved again.
+		body.setP(0, 100);
+		step(5);
+		expected.add(entry("separate", "ground", "ball"));
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void aRefusingPreSolveHandlerIsAskedInEveryStep() {
+		watch(Type.ground, Type.ball, "accept", "refuse");
+		cpBody body = ball(0, 9.5f, Type.ball);
+		step(30);
+		assertTrue(p(body).y < -20);
+		assertAcceptedButNeverSolved("refuse", "ground", "ball");
+	}
+
+	@Test
+	public void twoBallsOnTheGroundAreTwoContacts() {
+		watch(Type.ground, Type.ball, "accept", "preSolve");
+		ball(-40, 9.5f, Type.ball, "left");
+		ball(40, 15, Type.ball, "right");
+		step(1);
+		// Only the left ball touches the ground yet.
+		assertEquals(List.of(entry("accept", "ground", "left"), entry("preSolve", "ground", "left"),
+				entry("postSolve", "ground", "left")), calls);
+		step(29);
+		assertEquals(1, times("accept", "ground", "left"));
+		assertEquals(30, times("preSolve", "ground", "left"));
+		assertEquals(30, times("postSolve", "ground", "left"));
+		// The right ball lands some steps later, so it has fewer, but still one of each per step.
+		int solved = times("preSolve", "ground", "right");
+		assertTrue(solved > 0 && solved < 30);
+		assertEquals(1, times("accept", "ground", "right"));
+		assertEquals(solved, times("postSolve", "ground", "right"));
+		assertEquals(0, times("separate", "ground", "left"));
+		assertEquals(0, times("separate", "ground", "right"));
+	}
+
+	@Test
+	public void aHandlerLeavesOtherPairsAlone() {
+		watch(Type.ground, Type.ball, "begin", "preSolve");
+		cpBody other = ball(-40, 15, Type.none, "other");
+		cpBody body = ball(40, 15, Type.ball);
+		step(30);
+		// The rejecting handler names only ground and ball, so the other one lands as usual.
+		assertEquals(10, p(other).y, 0.5);
+		assertTrue(p(body).y < -20);
+		assertEquals(List.of(entry("begin", "ground", "ball"), entry("separate", "ground", "ball")), calls);
+	}
+
+	@Test
+	public void aSensorOverlapIsNeverSolved() {
+		addSensor();
+		watch(Type.ball, Type.sensor, "accept", "preSolve");
+		cpBody body = ball(0, 100, Type.ball);
+		// Long enough to fall through the sensor and settle on the ground, a pair without handler.
+		step(90);
+		assertEquals(10, p(body).y, 0.5);
+		assertAcceptedButNeverSolved("preSolve", "ball", "sensor");
 	}
 
 	@Test
 	public void aSensorReportsTheOverlapWithoutPushing() {
-		cpBody boat = cpBody.cpBodyNew(1, Float.POSITIVE_INFINITY);
-		boat.setP(0, 60);
-		// The sensor, centred at y 60 with radius 20, spans y 40 to 80; the ball falling from 100
-		// reaches it once its bottom passes 80.
-		cpShape sensor = cpShape.cpCircleShapeNew(boat, 20, new CGPoint());
-		sensor.setSensor(true);
-		sensor.setCollision_type(Type.sensor);
-		sensor.setData("sensor");
-		cpSpace.cpSpaceAddShape(space, sensor);
+		// The ball falling from 100 reaches the sensor once its bottom passes 80.
+		addSensor();
 		cpSpace.cpSpaceAddCollisionHandler(space, Type.ball, Type.sensor, cpSpaceTest.class, "accept", null, null, null, null);
 		cpBody body = ball(0, 100, Type.ball);
 		step(10);
 		CGPoint v = new CGPoint();
 		body.v(v);
-		assertEquals(List.of("sensor"), calls);
+		// The handler was registered as ball then sensor and without data; a single entry shows
+		// begin fired once for the whole overlap.
+		assertEquals(List.of(Arrays.asList("accept", "ball", "sensor", null)), calls);
 		// 10 steps of free fall give -500 * 10 / 30 ≈ -166.67; matching this shows the sensor
 		// never pushed the ball.
 		assertEquals(-500 * 10 / 30f, v.y, 1e-2);
 	}
 
+	/**
+	 * A begin callback that returns 1, so the contact goes on to the pre-solve callback.
+	 */
 	public static int accept(cpArbiter arb, cpSpace space, Object data) {
-		cpShape a = new cpShape();
-		cpShape b = new cpShape();
-		cpArbiter.cpArbiterGetShapes(arb, a, b);
-		// The handler was registered as ball then sensor, so b is the sensor; a single entry shows
-		// begin fired once for the whole overlap.
-		calls.add(b.data());
+		record("accept", arb, data);
 		return 1;
 	}
 
